The diff gutter provider accepts a click handler from its caller, yet clicking a status strip never runs it: the click always reverts the change. There is also no way to show the strips in an editor where reverting makes no sense, because every changed line takes clicks and shows a hand cursor. Clicks should run the handler the caller supplied, and the provider variant that takes a plugin scope should revert in that scope. Callers should also be able to turn clicks off per editor while keeping the hover highlight. Existing calls must still compile, with clicks on by default.

The longer `makeGutterExtenderProviderForDiff` takes an `onClick` with the editor, the line number and a `revertible` flag. Its doc says the caller chooses how clicks behave. But the provider calls `lineStatus` with the visible line, the hovered state, the diff, the statuses, a null colour and the editor entity. The handler is not among those arguments, so it is accepted and then dropped.

What runs instead is fixed inside `linePointerInput`. It reads `LocalPluginScope.current`, and on a click it calls `diff.applyRevert` inside `changeAsync` whenever the diff is non-null. A caller who passes a handler that opens a popup gets a revert of the document, which is about the worst substitute for a harmless action.

The short variant hides the problem because its own handler also calls `applyRevert`, so the visible result is normally the same. It still isn't quite what the signature promises: the caller hands over a `pluginScope`, while the revert actually runs in whatever scope the composition locals hold. Once the handler is honoured, the supplied scope is the one used. I want to state that openly, since it is a small change for those callers too.

The second gap is next to the first. Every line whose status isn't `SAME` or `CONFLICT` gets the click handling and the hand cursor, and so does a `SAME` or `CONFLICT` line sitting above a deletion. The only switch is `isLineStatusesEnabled`, and with it off the strips aren't drawn at all. An editor showing a version that shouldn't be edited has to choose between no strips and strips that revert.

An empty handler would stop the revert once handlers work, but the strip would still show a hand cursor for a click that does nothing. So I want an explicit choice, and its natural shape is the one `isLineStatusesEnabled` already has: a function from the context and the editor entity to a boolean. One provider can then answer differently for different editors. I considered a value with several modes, but there are only two behaviours worth having here, so a boolean is enough.

I also looked at using the `revertible` flag for this. Both calls in `lineStatus` pass `true`, so it looks unused and tempting. But it goes straight into `applyRevert`, and what that does with `false` would have to be checked elsewhere. Even if it refuses to revert, the cursor and the click target would remain. I leave the flag as it is and decide about clicks before any handler is attached.

Compatibility shapes the signatures. The handler is the last parameter so that it can be a trailing lambda, which is how the short variant passes it. Putting a new parameter after it would break those calls, and putting a defaulted one before it would break anyone passing the handler as the third argument inside the parentheses. So the three-parameter function keeps its signature and forwards to an overload with four required parameters, answering `true` for clicks. Since all four are required, an existing call can't resolve to it by accident.

The short variant can simply take `isClickEnabled` as a trailing parameter with a default of `true`. `lineStatus` is internal and is probably called from elsewhere in the module, so its two new parameters also come last with defaults. Clicks are on, and the handler is null. A null handler means the old behaviour: a revert through the local plugin scope. That keeps a six-argument call doing exactly what it does now.

In `lineStatus` the `when` chooses between two calls that differ only in the line they target. Extending both with two more arguments would repeat a long list, so I compute the target line first and attach the pointer handling once. For `SAME` and `CONFLICT` the target is `lineNumber + 1` if the next status is `DELETED`, otherwise null. For everything else it is `lineNumber`. A null target gives a plain `Modifier`, as today.

Turning clicks off must not lose the highlight. Hover tracking is currently chained onto the click and the hand cursor in `coreLinePointerInput`. I split it into `trackHoveredStatusLine` and let `coreLinePointerInput` chain to it, with its signature and its order of modifiers unchanged. `linePointerInput` then has three cases: tracking only when clicks are off, the caller's handler when there is one, and otherwise the existing `noriaComposed` block. Only that last case needs the composition locals, so the comment about them moves there.

Take a `MODIFIED` line with number 11 and a provider whose handler opens a popup. Today a click calls `applyRevert` with line 11 and `true`, and the popup never opens. With the new lines the handler receives the editor, 11 and `true`, and nothing reverts unless the handler does so itself. If the click check answers `false` for that editor, the click does nothing and there is no hand cursor, but entering the cell with no button pressed still sets the hovered line to 11.

Now take line 7 with status `SAME` and line 8 with status `DELETED`. The target of the cell for line 7 is 8, both now and afterwards, so the handler gets 8 and not 7. With clicks off, hovering the same cell records 8. If line 8 is also `SAME`, the target is null and the cell gets no pointer handling whatever the click check says.

A null diff needs no special path. The short variant's handler already checks `documentDiff` before it reverts, and the fallback in `linePointerInput` keeps its own null check. A caller's handler does run without a diff if a strip is ever clickable there, which is right, because what a click means is now the caller's decision. The click check is evaluated beside `isLineStatusesEnabled`, once per provider composition, so both follow the same rhythm.

Tests should pin down that a supplied handler runs once with the expected line and that the diff is not reverted behind its back. They should cover the line above a deletion, where the number is one higher. With clicks off they should show that no handler runs while the hovered line is still recorded. One more case should call `lineStatus` without a handler and see the revert go through as before. The file header describes a click as always reverting, so that sentence has to change with the behaviour.

@@ -3,8 +3,9 @@
  * conflict lines, and the date and author labels of blame chunks. A GutterExtenderProvider
  * resolves the editor entity and creates one hovered-line state that all lines share. For each
  * visible line it builds a LineStatusDiff covering that line and the next, then hands it to
- * lineStatus. lineStatus adds click and hover handling, where a click reverts through
- * DocumentDiff.applyRevert inside changeAsync, and paints the strips that lineStatusRect returns,
+ * lineStatus. lineStatus adds hover handling and, where the editor allows it, click handling: a
+ * click runs the provider's handler, or reverts through DocumentDiff.applyRevert inside changeAsync
+ * when there is none. It then paints the strips that lineStatusRect returns,
  * with widths that grow on hover. The blame helpers shape the labels on the dispatch thread, size
  * the columns from the widest label, tint chunks by age and open the blamed commit on click.
  */
@@ -101,12 +102,18 @@
 
 /**
  * Builds a provider whose statuses are always enabled and whose clicks revert through the plugin
- * scope; when documentDiff is null, clicks do nothing.
+ * scope; when documentDiff is null, clicks do nothing. isClickEnabled decides per editor whether
+ * the strips take clicks at all; by default they always do.
  */
 fun makeGutterExtenderProviderForDiff(
   pluginScope: PluginScope,
   documentDiff: DocumentDiff?,
-): GutterExtenderProvider = makeGutterExtenderProviderForDiff(documentDiff, { _, _ -> true }) { editor, lineNumber, revertible ->
+  isClickEnabled: (NoriaContext, EditorEntity) -> Boolean = { _, _ -> true },
+): GutterExtenderProvider = makeGutterExtenderProviderForDiff(
+  documentDiff,
+  { _, _ -> true },
+  isClickEnabled,
+) { editor, lineNumber, revertible ->
   if (documentDiff != null) {
     // The revert runs as an asynchronous change, so the click handler returns without waiting for
     // the document to update.
@@ -284,6 +291,10 @@
   lineStatuses: LineStatusDiff,
   defaultColor: Color?,
   editorEntity: EditorEntity,
+  // When false, the strip still reacts to hover but takes no clicks.
+  isClickEnabled: Boolean = true,
+  // Runs on a click; when null, a click reverts the change through the local plugin scope.
+  onClick: (ClosureContext.(editor: EditorEntity, lineNumber: Long, revertible: Boolean) -> Unit)? = null,
 ) {
   val lineNumber = visibleLine.text.lineNumber
 
@@ -292,21 +303,28 @@
   val status = lineStatuses.getStatus(lineNumber).type
   val statusNext = lineStatuses.getStatus(lineNumber + 1).type
 
-  var modifier: Modifier = Modifier
-
-  // an unchanged line followed by a deletion reverts the deletion below it
-  modifier = when (status) {
+  // an unchanged line followed by a deletion targets the deletion below it
+  val targetLine: Long? = when (status) {
     GutterDiffLineType.SAME, GutterDiffLineType.CONFLICT -> {
-      if (statusNext == GutterDiffLineType.DELETED) {
-        modifier.linePointerInput(documentDiff, editorEntity, hoveredStatusLineNumber, lineNumber + 1, true)
-      } else {
-        modifier
-      }
-    }
-    else -> {
-      // Every other status, including DELETED on the line itself, targets this line.
-      modifier.linePointerInput(documentDiff, editorEntity, hoveredStatusLineNumber, lineNumber, true)
-    }
+      if (statusNext == GutterDiffLineType.DELETED) lineNumber + 1 else null
+    }
+    // Every other status, including DELETED on the line itself, targets this line.
+    else -> lineNumber
+  }
+
+  // Without a target there is nothing to hover or click, so the cell stays plain.
+  val modifier: Modifier = if (targetLine != null) {
+    Modifier.linePointerInput(
+      documentDiff,
+      editorEntity,
+      hoveredStatusLineNumber,
+      targetLine,
+      true,
+      isClickEnabled,
+      onClick,
+    )
+  } else {
+    Modifier
   }
 
   // The rectangles are computed during composition, where theme reads and width animations are
@@ -489,7 +507,15 @@
   lineNumber: Long,
   revertible: Boolean,
   onClick: ClosureContext.(line: Long, revertible: Boolean) -> Unit,
-): Modifier = onClick { onClick(ClosureContext, lineNumber, revertible) }.pointerHoverIcon(PointerIcon.Hand).onPointerEvent(PointerEventType.Enter) { enterEvent ->
+): Modifier = onClick { onClick(ClosureContext, lineNumber, revertible) }
+  .pointerHoverIcon(PointerIcon.Hand)
+  .trackHoveredStatusLine(hoveredStatusLineNumber, lineNumber)
+
+// Tracking of the hovered status line alone, for strips that take no clicks.
+private fun Modifier.trackHoveredStatusLine(
+  hoveredStatusLineNumber: MutableState<Long?>,
+  lineNumber: Long,
+): Modifier = onPointerEvent(PointerEventType.Enter) { enterEvent ->
   if (!enterEvent.buttons.areAnyPressed) {
     hoveredStatusLineNumber.value = lineNumber
   }
@@ -501,8 +527,9 @@
 }
 
 /**
- * Wrapped in noriaComposed so the plugin scope can be read from composition locals when the
- * modifier is applied.
+ * Pointer handling of a status strip. Hover is always tracked; the click and the hand cursor are
+ * attached only when clicks are enabled. A click runs onStatusClick, or reverts the change when no
+ * handler is given.
  */
 private fun Modifier.linePointerInput(
   diff: DocumentDiff?,
@@ -510,12 +537,22 @@
   hoveredStatusLineNumber: MutableState<Long?>,
   lineNumber: Long,
   revertible: Boolean,
-): Modifier = noriaComposed { noriaContext ->
-  with(noriaContext) {
-    val pluginScope = LocalPluginScope.current
-    Modifier.coreLinePointerInput(hoveredStatusLineNumber, lineNumber, revertible) { line, lineRevertible ->
-      if (diff != null) {
-        pluginScope.changeAsync { diff.applyRevert(editorEntity, line, lineRevertible) }
+  isClickEnabled: Boolean,
+  onStatusClick: (ClosureContext.(editor: EditorEntity, lineNumber: Long, revertible: Boolean) -> Unit)?,
+): Modifier = when {
+  !isClickEnabled -> trackHoveredStatusLine(hoveredStatusLineNumber, lineNumber)
+  onStatusClick != null -> coreLinePointerInput(hoveredStatusLineNumber, lineNumber, revertible) { line, lineRevertible ->
+    onStatusClick(this, editorEntity, line, lineRevertible)
+  }
+  // Wrapped in noriaComposed so the plugin scope can be read from composition locals when the
+  // modifier is applied.
+  else -> noriaComposed { noriaContext ->
+    with(noriaContext) {
+      val pluginScope = LocalPluginScope.current
+      Modifier.coreLinePointerInput(hoveredStatusLineNumber, lineNumber, revertible) { line, lineRevertible ->
+        if (diff != null) {
+          pluginScope.changeAsync { diff.applyRevert(editorEntity, line, lineRevertible) }
+        }
       }
     }
   }
@@ -531,6 +568,20 @@
   onClick: ClosureContext.(editor: EditorEntity,
                            lineNumber: Long,
                            revertible: Boolean) -> Unit
+): GutterExtenderProvider = makeGutterExtenderProviderForDiff(documentDiff, isLineStatusesEnabled, { _, _ -> true }, onClick)
+
+/**
+ * The same provider with a say in which editors take clicks. Where isClickEnabled answers false,
+ * the strips are drawn and highlighted on hover, but onClick never runs and the cursor stays as it
+ * is.
+ */
+fun makeGutterExtenderProviderForDiff(
+  documentDiff: DocumentDiff?,
+  isLineStatusesEnabled: (NoriaContext, EditorEntity) -> Boolean,
+  isClickEnabled: (NoriaContext, EditorEntity) -> Boolean,
+  onClick: ClosureContext.(editor: EditorEntity,
+                           lineNumber: Long,
+                           revertible: Boolean) -> Unit
 ): GutterExtenderProvider = GutterExtenderProvider { editorDataState ->
 
   val editorEntity = memo { editorDataState.value?.editorEntity }
@@ -542,8 +593,9 @@
     // One hovered-line state per editor, shared by all of its lines and exposed through the
     // OpenMap under HoveredStatusLine.
     val hoveredStateLineNumber = remember { mutableStateOf<Long?>(null) }
-    // Evaluated once per provider composition, not once per line.
+    // Both checks are evaluated once per provider composition, not once per line.
     val isLineStatusesEnabled = isLineStatusesEnabled(this, editorEntity)
+    val clicksEnabled = isClickEnabled(this, editorEntity)
     GutterExtender(
         0.dp,
         OpenMap { this[HoveredStatusLine] = hoveredStateLineNumber },
@@ -553,7 +605,7 @@
         // Covers this line and the next, because lineStatus and lineStatusRect both read
         // lineNumber + 1.
         val lineStatuses = buildLineStatusDiff(documentDiff, lineNumber, lineNumber + 1)
-        lineStatus(visibleLine, hoveredStateLineNumber, documentDiff, lineStatuses, null, editorEntity)
+        lineStatus(visibleLine, hoveredStateLineNumber, documentDiff, lineStatuses, null, editorEntity, clicksEnabled, onClick)
       }
     }
   }
